Gender and SMS code kind have no number of their own; their only numeric form is their position in the declaration. Inserting or reordering a constant would silently change what an existing number means, although genders are already read from numeric data. Give both kinds fixed, readable numbers, as the user platforms have, keeping today's numbers and existing callers working.

Genders and SmsTypes are bare constant lists, so the only number either can offer is its ordinal. The header comment admits the consequence: adding a constant anywhere but the end shifts the numbers of those after it. Nothing misbehaves with the current order, so this is a latent fault rather than an active one. It matters because the numbers carry meaning beyond the enum: UserInfoTask picks a gender by indexing Genders.values() with the "gender" integer from its data. SmsTypes is probably sent as a number in a similar way, though I still have to check how AuthTask encodes it.

The header also says that UserPlatforms already carries explicit numbers equal to each constant's position, so the file has a convention that these two enums do not follow. I will apply the same shape to them: a private final int, a constructor and a getValue accessor. A warning comment alone would leave the number tied to position, and one already exists. A lookup from number to constant would be a reasonable later step, but it raises the question of what an unrecognised number should become, and that deserves its own decision alongside the reading code.

Take MODIFY_PWD. At present its ordinal is 1, and that is the only number it has. If someone put a new kind between REG and MODIFY_PWD, the ordinal would become 2 and nothing would signal the change. With the new lines, MODIFY_PWD.getValue() returns 1, and it would still return 1 after such an insertion. For genders, FEMALE has ordinal 1 now; afterwards both its ordinal and getValue() give 1, and UNKNOWN gives 2 either way.

Constant names and order stay exactly as they are, so values()[1] on Genders still yields FEMALE, and callers that name Genders.MALE or SmsTypes.MODIFY_PWD compile and get what they do today. The only thing a caller can notice is the extra accessor on each enum. The protection is not complete by itself, though: code that uses ordinal() or indexes values() remains sensitive to declaration order until it moves to the explicit number. The header comment therefore has to change, since its claim that the two enums carry no numbers becomes false, but it should keep telling people to append new constants at the end. An out-of-range gender integer still fails in the indexing code exactly as before; I am not addressing that here.

A test should pin the literal numbers: 0, 1 and 2 for MALE, FEMALE and UNKNOWN, and 0 and 1 for REG and MODIFY_PWD. It should also check that getValue() equals ordinal() for every constant of both enums, because while some code reads positions the two forms must agree. That second check would catch an insertion in the middle, where the literal numbers alone would still pass.

@@ -1,8 +1,8 @@
 /*
  * Groups the platform's fixed enums: result codes, service paths, login platforms, genders, SMS
- * code kinds and user kinds. UserPlatforms carries explicit numbers equal to each constant's
- * position. Genders and SmsTypes carry none, so their ordinals are their only numeric form, and
- * adding a constant anywhere but the end shifts the numbers of those after it.
+ * code kinds and user kinds. UserPlatforms, Genders and SmsTypes carry explicit numbers equal to
+ * each constant's position. Code that reads ordinals or indexes values() still depends on the
+ * declaration order, so new constants in those three belong at the end.
  */
 package com.zennodor.platform;
 
@@ -144,9 +144,22 @@
         /**
          * Ordinals are MALE 0, FEMALE 1 and UNKNOWN 2.
          */
-        MALE,
-        FEMALE,
-        UNKNOWN
+        MALE(0),
+        FEMALE(1),
+        UNKNOWN(2);
+
+        private final int value;
+
+        Genders(int value) {
+            this.value = value;
+        }
+
+        /**
+         * 获取性别值
+         */
+        public int getValue() {
+            return value;
+        }
     }
 
     /**
@@ -156,8 +169,21 @@
         /**
          * Ordinals are REG 0 and MODIFY_PWD 1.
          */
-        REG,        // 注册
-        MODIFY_PWD  // 修改密码
+        REG(0),         // 注册
+        MODIFY_PWD(1);  // 修改密码
+
+        private final int value;
+
+        SmsTypes(int value) {
+            this.value = value;
+        }
+
+        /**
+         * 获取短信类型值
+         */
+        public int getValue() {
+            return value;
+        }
     }
 
     /**
